With the ripple turned on, lifting the finger or having the touch cancelled resets the ripple but never asks for the view to be redrawn. A circle that has already been painted can therefore stay on screen after release, most clearly when the press is held until the growth has finished. The ripple should disappear reliably whenever the touch ends, however long the press lasted.

On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent sets pressX, pressY and rippleRadius to zero and then calls cancelRipple. The comment there promises that the next draw shows no circle, which is true but incomplete: nothing in this path causes a next draw. cancelRipple only stops rippleAnimator, and only if it is still running. The fields say the ripple is gone while the pixels from the last frame may still be there.

Whether the circle vanishes today depends on something else requesting a redraw. While the animation is growing, an already scheduled frame may happen to clean up. Once it has run its full length, isRunning() is false and cancelRipple does nothing at all. A change in the layout's own pressed state probably triggers a redraw too, but if a child takes the touch the layout need not become pressed, so I can't lean on that.

I want ending the ripple to be one operation: stop the animator, zero the position and radius, and request a redraw if a circle could be showing. That belongs in cancelRipple, outside the isRunning() check, because the finished animation is exactly the case that needs it. Adding a bare invalidate() in the ACTION_UP branch would also work, but it would leave the state reset and the animator stop split between two methods. An end listener on the animator is a worse fit, since it would fire when growth completes under a finger that is still down, and the circle should stay then. I also stop the animator before clearing the fields, so the zeroed radius is the last value written.

Take a press held until the animation is over, with rippleRadius at 500. On release, the present lines set the radius to 0, find the animator not running, and return without requesting a draw, so the 500-pixel circle can remain. With the new lines the radius is seen to be above zero, the fields are cleared, and invalidate() is called. For a quick tap where the ripple never started, rippleRadius is 0 at release; neither version requests a redraw, which is right because there is no circle to remove. That is why I check the radius before clearing it. Touch events arrive on the UI thread, so a plain invalidate() is enough.

A test should hold a press past the end of the growth, send ACTION_UP with a child consuming the touch, and check that the layout gets invalidated and draws no circle. The same check should run for ACTION_CANCEL and for a release in the middle of growth. A tap that ends before any ripple appears should request no redraw from cancelRipple. The comment in dispatchTouchEvent describes the old order of steps, so it has to be brought into line as well.

@@ -117,15 +117,11 @@
         if (!rippleEnabled) {
             return super.dispatchTouchEvent(ev);
         } else {
-            // On up or cancel the ripple's position and radius go to zero before the animation
-            // stops, so the next draw shows no circle. The detector still receives the event
-            // afterwards.
+            // On up or cancel the ripple is stopped and its circle cleared from the screen. The
+            // detector still receives the event afterwards.
             switch(ev.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    pressX = 0f;
-                    pressY = 0f;
-                    rippleRadius = 0f;
                     cancelRipple();
                     break;
             }
@@ -170,13 +166,31 @@
         }
     }
 
+    /**
+     * Stops the ripple, resets its position and radius, and redraws if a circle may be showing.
+     * The animation can already be over when a long press ends, so the reset and the redraw do not
+     * depend on it still running.
+     */
     private void cancelRipple() {
         if (!rippleEnabled) {
             return;
         }
 
+        // Stopped first, so that no later animation step can bring the radius back.
         if (rippleAnimator != null && rippleAnimator.isRunning()) {
             rippleAnimator.cancel();
+        }
+
+        // Read before the reset; a radius of 0 means there is no circle to remove.
+        boolean circleShown = rippleRadius > 0f;
+        pressX = 0f;
+        pressY = 0f;
+        rippleRadius = 0f;
+
+        if (circleShown) {
+            // The pressed state may not change when a child handles the touch, so the redraw is
+            // requested here.
+            invalidate();
         }
     }
 
